The tips line and the two banner lines on the paper-customization home screen show stored configuration values, but they are read only when the screen is created. If the stored values change while the screen stays in the back stack, returning to it keeps showing the old text. The labels should show the current stored values whenever the screen comes back to the foreground.

Right now `initViews` fills `customizationTips`, `customizationBannerTitle` and `customizationBannerDescribe` from `readFromLocal`, each with a built-in default. It runs once, from `onCreate`, and the comment above those calls already admits that a new stored value appears only when the activity is created again. This is the home screen for paper customization, and it is opened from the service tab, so it probably stays in the back stack while the user moves around the app. If the `conf_customization_*` values are rewritten in that time, the banner keeps the old promotion text until Android destroys and recreates the activity.

The fix I want is to move the three `setText(readFromLocal(...))` calls into their own private method and call it from `onResume`. `onResume` always runs after `onCreate`, so `initViews` no longer needs to set the labels. Leaving the calls in both places would read the same values twice on first launch for no gain. I prefer this to adding a change listener or a broadcast. The file has no hook like that, and a resume-time read costs three local reads, which is cheap. The keys and default strings stay exactly as they are, so nothing that stores these settings has to change.

For edge cases: the views are looked up in `initViews` during `onCreate`, so they are non-null by the time `onResume` runs. The page-view `log` call in `onResume` stays first and is unchanged. The grid and the write entry are not affected. The comment saying the labels are set only during `onCreate` becomes false, so I replace it with one that says the labels are filled on resume.

Take an example where nothing is stored for `conf_customization_tips`. Both before and after the change, the tips line reads "最新定制：3-5月请提前7-10天". Now suppose a different value is stored while the activity is paused. Today the screen still shows the earlier text after resume. With the change, the new value shows as soon as `onResume` runs. A test built on the existing activity-start helper should store a value, drive the activity through pause and resume, and assert that `customizationTips` shows the stored text. It should also assert that the default text appears when nothing is stored.

@@ -51,16 +51,14 @@
 	public void onResume() {
 		super.onResume();
 		log("pv_ps_论文定制主页");
-	}
-
-	public void initViews() {
-		write = findViewById(R.id.write);
-		customizationTips = findViewById(R.id.customizationTips);
-		customizationBannerTitle = findViewById(R.id.customizationBannerTitle);
-		customizationBannerDescribe = findViewById(R.id.customizationBannerDescribe);
-
-		// These labels are set only here, during onCreate, so a new stored value shows up only
-		// when the activity is created again.
+		refreshCustomizationTexts();
+	}
+
+	/**
+	 * Reads the configurable labels again, so values stored while the screen was in the
+	 * background show up when it returns to the foreground.
+	 */
+	private void refreshCustomizationTexts() {
 		customizationTips.setText(readFromLocal(
 				"conf_customization_tips", "最新定制：3-5月请提前7-10天"));
 		customizationBannerTitle
@@ -71,6 +69,16 @@
 				.setText(readFromLocal(
 						"conf_customization_banner_describe",
 						"下单立享：免费送查重报告 + 毕业答辩前指导\n声明：拒绝学术不端，范文仅供学术参考！"));
+	}
+
+	public void initViews() {
+		write = findViewById(R.id.write);
+		customizationTips = findViewById(R.id.customizationTips);
+		customizationBannerTitle = findViewById(R.id.customizationBannerTitle);
+		customizationBannerDescribe = findViewById(R.id.customizationBannerDescribe);
+
+		// The configurable labels are filled in onResume, so they follow the stored values
+		// every time the screen returns to the foreground.
 
 		// The write entry opens the same form as grid cell 0 with PAPER_SUPPORT, but it logs its
 		// own event first.
